Storing a set of address entries today means one save call per key, and every call commits, so refreshing many URLs costs one disk write each and can leave the file half-updated between calls. The settings should accept several string entries and persist them together.

Every save method here puts one value on the shared mEditor and calls commit() at once. The comment on the save methods says it plainly: a burst of saves costs one disk write each. This file holds a table of URL entries under numeric keys, and a refresh touches many of them at once. A caller that loops over saveKey for, say, "1" and "10" triggers two synchronous writes. Between those writes the file holds a new "1" next to an old "10". Callers already reach for getEditor, which ties them to the editor's commit rules.

I want one method, saveKeys, that takes a Map<String, String>. It puts every entry on mEditor with putString and then commits once. I prefer this to pointing callers at getEditor. With the method, the class still owns the commit, and callers need not know that a later save here would also flush anything they queued on the editor. It only handles strings, because the address entries and things like "urlversion" are all read back through loadKey. Typed batch variants can come later if they are ever needed.

Take the map {"1" → a, "10" → b}. Today that takes two saveKey calls and two commits. With saveKeys both values are queued and written by a single commit(), so loadKey("1") and loadKey("10") change together. A null value behaves as it does in saveKey: putString with null removes the key on Android. So {"51" → null} ends with contains("51") false. An empty map still commits with no changes, just as removeKey does for an absent key. Like the other save methods, it drops the commit result.

The new method needs an import of java.util.Map. The comment on the save methods should say that batching is now possible, so it does not read as if every write has to cost its own disk write. A test should save a two-entry map and check that both keys load back. It should also check that a null value removes an existing key, and that keys left out of the map keep their old values.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class NetAddressUriSetting {
 	/**
 	 * When the instance is created through getInstance this is the application context, so the
@@ -114,8 +116,20 @@
 	}
 
 	/**
+	 * Stores every entry of values as a string under its key and commits once, so a whole set of
+	 * addresses reaches disk in a single write. A null value removes its key, as with saveKey.
+	 */
+	public void saveKeys(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			mEditor.putString(entry.getKey(), entry.getValue());
+		}
+		mEditor.commit();
+	}
+
+	/**
 	 * Each save replaces any earlier value under the key, even one of another type, and commits
-	 * immediately, so a burst of saves costs one disk write each.
+	 * immediately, so a burst of saves costs one disk write each; saveKeys batches strings into
+	 * one write.
 	 */
 	public void saveBooleanKey(String key, boolean value) {
 		mEditor.putBoolean(key, value);
